Tidy up the paging code in the book list screen. Handling a load-more response carries the column-merging rule inline, with the same append statement written in both branches and the same last-group and first-group lookups repeated, and it parks each page in a field that only matters for that one response. The page request itself is also spelled out in full in three places. We want the merging rule stated once, each repeated step written once, and no leftover state between responses. What the list shows and which requests go out must stay exactly as they are today.

The load-more branch does two jobs at once. It decides whether there is anything to show, and it works out how a new page joins the groups already on screen. The second job is the dense one: a single condition digs the last group out of list and the first group out of houlist to compare column ids, and the next statement digs out both again to merge their items. After that, one arm removes the first group and appends the rest, while the other arm just appends. The append is therefore the same statement in both arms, although it never depends on the condition.

What really varies is only whether the first group of the new page gets folded into the last group before the append. Once I see it that way, the else disappears: fold if the column ids match, then append whatever remains. I want that as its own method, with the two groups held in named locals, so the rule about a column spanning a page boundary sits in one place with its explanation, and the response handler goes back to choosing between showing data and ending load-more.

Take a list whose last group has column id 7 with three items, and a page holding a group with id 7 and two items followed by a group with id 9. Today the condition is true, the last group grows to five items, the first group is removed from the page, and the id 9 group is appended. With the new method the ids match, the last group grows to the same five items, the same group is removed, and the shared append adds the id 9 group. If the page starts with id 8 instead, today's else arm appends both groups; the new code skips the fold and the shared append adds both.

The edges need to hold too. With an empty list the present condition short-circuits before asking for the last element, so I keep the emptiness test on the outside and only look up the last group within it. A page consisting of one group that matches is left empty after the fold, and appending an empty list changes nothing, as it does now. The method reads the first element without checking, which is safe because the call sits inside the existing non-empty check; I state that expectation in its comment. The comparison keeps its direction, with the last group's id on the left of equals.

The houlist field goes as well. It is assigned at the start of each load-more response and serves the merge that follows, so its initial empty list is never useful and the last page stays referenced from the activity for no reason. A local in the handler says the same thing honestly. I keep the name, so the surrounding condition reads as before. The field is private, so no other class can depend on it, and a forgotten reader inside the activity would fail to compile.

The requests are the other repetition. The initial load, the refresh and the load-more all call getMasterReadBookPageList with page and pageSize, and only the tag differs. A small method taking the tag covers all three. I considered having it set the page number too, but the callers differ there: load-more increments, refresh resets to 1, and the initial load leaves the value alone. Folding that in would mean another parameter or a switch on the tag, so each caller keeps its own line for it.

I also considered routing the initial load through onRefresh, since both use the refresh tag. That would add a resetNoMoreData call to startup for no gain, so I leave the initial load as a plain request.

Nothing should change for users: the asks fragment starts this activity with a bare intent, and that keeps working. A test worth having would feed load-more responses through onRequestSuccess for four cases: matching column, different column, empty current list, and a single matching group. It would check the resulting groups and their item order, and a presenter double could confirm that each request carries the same tag, page and size as now.

@@ -76,10 +76,6 @@
      * appends to it.
      */
     private List<ReadZhuZuoBean> list = new ArrayList<>();
-    /**
-     * Holds only the most recent load-more page before it is merged into list.
-     */
-    private List<ReadZhuZuoBean> houlist = new ArrayList<>();
 
     private boolean isConnect;
     /**
@@ -128,7 +124,31 @@
     }
 
     private void initData() {
-        mPresent.getMasterReadBookPageList(TAG_GETLSIT_REFRESH,page,pageSize);
+        requestPage(TAG_GETLSIT_REFRESH);
+    }
+
+    /**
+     * Requests the current page; the tag decides how onRequestSuccess treats the response.
+     */
+    private void requestPage(String tag) {
+        mPresent.getMasterReadBookPageList(tag,page,pageSize);
+    }
+
+    /**
+     * Appends a non-empty load-more page to list. A column can span a page boundary: when the
+     * page's first group has the same column id as the last group shown, its items join that group
+     * and the duplicate header is dropped, so each column appears once.
+     */
+    private void appendPage(List<ReadZhuZuoBean> nextPage) {
+        if (!list.isEmpty()) {
+            ReadZhuZuoBean lastGroup = list.get(list.size()-1);
+            ReadZhuZuoBean firstGroup = nextPage.get(0);
+            if (lastGroup.getColumn().getId().equals(firstGroup.getColumn().getId())) {
+                lastGroup.getNas().addAll(firstGroup.getNas());
+                nextPage.remove(0);
+            }
+        }
+        list.addAll(nextPage);
     }
 
     private void initView() {
@@ -294,22 +314,9 @@
             case TAG_GETLSIT_MORE:
                 refreshLayout.finishLoadmore();
                 if (o != null) {
-                    houlist = ((ReadZhuZuoListBean)o).getData();
+                    List<ReadZhuZuoBean> houlist = ((ReadZhuZuoListBean)o).getData();
                     if (!CollectionsTool.isEmpty(houlist)){
-                        // A column can span a page boundary. When the new page's first group has
-                        // the same column id as the last group shown, its items are appended to
-                        // that group and the duplicate header is dropped, so each column appears
-                        // once. When list is empty, the page is appended as it is.
-                        if (!list.isEmpty() && (list.get(list.size()-1)).getColumn().getId().equals((houlist.get(0)).getColumn().getId())){
-                            (list.get(list.size()-1)).getNas().addAll((houlist.get(0)).getNas());
-                            // The first group's items were merged above, so it is removed before
-                            // the rest of the page is appended.
-                            houlist.remove(0);
-                            list.addAll(houlist);
-
-                        }else{
-                            list.addAll(houlist);
-                        }
+                        appendPage(houlist);
                         readZhuZuoListAdapter.setNewData(list);
                     }else {
                         // An empty page ends load-more; page keeps its incremented value until the
@@ -343,7 +350,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page++;
-        mPresent.getMasterReadBookPageList(TAG_GETLSIT_MORE,page,pageSize);
+        requestPage(TAG_GETLSIT_MORE);
     }
 
     @Override
@@ -351,7 +358,7 @@
         // Clears the no-more-data state so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
         page =1;
-        mPresent.getMasterReadBookPageList(TAG_GETLSIT_REFRESH,page,pageSize);
+        requestPage(TAG_GETLSIT_REFRESH);
     }
     @Override
     protected void onDestroy() {
